The PDF name tables only work one way. A caller holding a code can get the name, but a caller holding a name such as "/TrimBox" or "/Tx" cannot get the code back, and has to keep its own copy of the table, which can drift from this one. Make it possible to turn a name into its code for page boxes, page modes, page layouts and form field types. Names match exactly as they are written out, slash included, and a name that is not in the table gives -1. Existing code-to-name lookups must keep their results.

The class answers one question today: given a small integer, which PDF name stands for it. The last of the getters, getFieldTypeName, passes its int and the fieldTypeNames dictionary to DictionaryHelper.lookup and returns the string. The tables behind it are keyed by Integer with String values, so the name is only ever a result and never something to search by.

The cause sits in the way the tables are filled. Each init method builds a list of KeyValuePair<Integer, String> and hands it to DictionaryHelper.populate together with one dictionary. The pair for 3 and "/TrimBox" contains everything needed for both directions, but only the code-to-name half is kept. Once the class is loaded, there is no way to ask it which code "/TrimBox" has.

That matters because these are names that appear in PDF files themselves. The form widget writes its "/FT" value through getFieldTypeName, so code 1 goes out as "/Tx". Anything that meets "/Tx" and wants the field type back has to know that text is 1 while choice is 2, and the only place that knowledge lives is here. A second table elsewhere would repeat the numbering with nothing to hold the two together.

I want four new getters that mirror the existing ones: getPageBoxCode, getPageModeCode, getPageLayoutCode and getFieldTypeCode. Each takes a String and returns an int. Separate getters per group fit better than one method over all names, because the codes are only meaningful inside a group: "/MediaBox", "/UseNone", "/SinglePage" and "/Btn" are all 0, and a combined answer of 0 would say nothing about which table matched.

The simplest way to fill the reverse side would be a second set of literals, but that recreates inside the class the very duplication I am trying to avoid. Instead I route every entry through one small helper, nameEntry, which records the name and its code in a reverse map and returns the same KeyValuePair the list used to receive. Each code and name is still written down exactly once, and someone who adds an entry by following its neighbours gets both directions.

Another option is to leave the tables alone and search them at call time, trying codes from 0 upwards through DictionaryHelper.lookup until the name matches. That needs an upper bound per table, and it leans on the codes having no gaps, which happens to hold now but is not something the tables promise. It also depends on what lookup does with a code that is missing, which I would have to check first. A map filled alongside the dictionary needs none of that.

For the reverse side I use java.util.HashMap instead of the GenericDictionary the forward tables use. The reason is the miss case: Map.get returns null for an absent key, and I can turn that into a defined result. DictionaryHelper.lookup probably returns a default or null for a miss as well, but unboxing a null Integer into an int return would throw, and I do not want the new getters to rest on a guess about that.

A name outside the table gives -1, exposed as the public constant UNKNOWN_CODE so callers can compare against it by name. Zero cannot serve as the miss value, since it is a real code in all four groups. I prefer -1 to an exception because the names will often come from documents written by other software, and an unfamiliar one is ordinary input. The page mode table is a good example: PDF also defines "/UseAttachments", which has no code here, so getPageModeCode gives -1 for it and leaves the decision to the caller.

Matching is exact. The tables hold names with the leading slash and in PDF's own capitalisation, and PDF names are case-sensitive, so accepting looser spellings would make the class claim that two different names are the same. "TrimBox" without the slash and "/trimbox" both give -1. A null argument also gives -1, because HashMap accepts a null key in get and finds nothing under it. I state the slash rule in the comment on the first code getter, since that is the likeliest thing for a caller to get wrong.

Taking two inputs through: for the page box 3, the present table holds the pair 3 and "/TrimBox", and the string "/TrimBox" has no lookup at all. Afterwards nameEntry(pageBoxCodes, 3, "/TrimBox") puts 3 under "/TrimBox" and returns an equal pair for the list, so the dictionary receives what it receives now and getPageBoxCode("/TrimBox") gives 3. For the field type "/Sig", the pair stays 3 and "/Sig", and getFieldTypeCode("/Sig") gives 3, while getFieldTypeCode("/TrimBox") gives -1 because the field type map never sees page box names.

Initialisation order needs care. The static block runs the init methods, and those now write into the reverse maps as well as the dictionaries. Static initialisers run in textual order, so the new maps have to be declared above that block, directly after the existing dictionaries. Placed below it, they would still be null when the first nameEntry call runs, and class loading would fail.

The entries are added from an initialiser inside an anonymous GenericList subclass, so a call there looks for a method in GenericList before it reaches the outer class. I therefore give the helper a specific name, nameEntry, which is unlikely to collide with anything a list defines. Thread safety needs nothing extra: the maps are written only during class initialisation, which the JVM completes before other threads can use the class, and afterwards they are only read.

The existing name getters keep their signatures, and the lists keep the same pairs in the same order, so the "/FT" value the form widget writes is the same as before. The comment at the top of the class does have to change, because it says each public getter looks up a code, and that stops being true once some of them look up a name.

A test should walk each table and check that every name leads to its code and that the code leads back to the same name: five page boxes, five page modes, six layouts and four field types. The out-of-order entries deserve explicit assertions, such as "/TrimBox" as 3 with "/ArtBox" as 4, and "/SinglePage" as 0 with "/OneColumn" as 1. Beyond that it should pin -1 for null, for a name without its slash, for a name in the wrong case and for a name that belongs to another group.

@@ -1,8 +1,9 @@
 /*
  * Maps small integer codes to PDF name strings for page boxes, page modes, page layouts and form
- * field types. Four static dictionaries are filled once when the class loads. Each public getter
- * looks its code up in one of them through DictionaryHelper.lookup. The class holds no instance
- * state, and callers use only its static getters.
+ * field types, and maps those names back to their codes. Four static dictionaries and four reverse
+ * maps are filled once when the class loads. The name getters look a code up through
+ * DictionaryHelper.lookup, and the code getters look a name up in the reverse maps. The class
+ * holds no instance state, and callers use only its static members.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlpdf;
 
@@ -11,6 +12,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericDictionary;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair;
 import com.belvovio.metadata.internal.c.a.pd.internal.util.DictionaryHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PdfNameTables
 {
@@ -23,6 +27,17 @@
 	private static IGenericDictionary<Integer, String> pageModeNames = new GenericDictionary<Integer, String>();
 	private static IGenericDictionary<Integer, String> pageLayoutNames = new GenericDictionary<Integer, String>();
 	private static IGenericDictionary<Integer, String> fieldTypeNames = new GenericDictionary<Integer, String>();
+
+	// Reverse maps, filled by nameEntry; they too must stay above the static block.
+	private static final Map<String, Integer> pageBoxCodes = new HashMap<String, Integer>();
+	private static final Map<String, Integer> pageModeCodes = new HashMap<String, Integer>();
+	private static final Map<String, Integer> pageLayoutCodes = new HashMap<String, Integer>();
+	private static final Map<String, Integer> fieldTypeCodes = new HashMap<String, Integer>();
+
+	/**
+	 * Returned by the code getters for a name that is not in their table; 0 is a real code.
+	 */
+	public static final int UNKNOWN_CODE = -1;
 
 	static
 	{
@@ -62,6 +77,46 @@
 	{
 		return DictionaryHelper.<Integer, String>lookup(fieldTypeNames, fieldType);
 	}
+
+	/**
+	 * Like the other code getters, this takes the name exactly as the table spells it, slash
+	 * included: "/TrimBox" yields 3, while "TrimBox" and "/trimbox" yield UNKNOWN_CODE.
+	 */
+	public static int getPageBoxCode(String pageBoxName)
+	{
+		return findCode(pageBoxCodes, pageBoxName);
+	}
+
+	public static int getPageModeCode(String pageModeName)
+	{
+		return findCode(pageModeCodes, pageModeName);
+	}
+
+	public static int getPageLayoutCode(String pageLayoutName)
+	{
+		return findCode(pageLayoutCodes, pageLayoutName);
+	}
+
+	public static int getFieldTypeCode(String fieldTypeName)
+	{
+		return findCode(fieldTypeCodes, fieldTypeName);
+	}
+
+	private static int findCode(Map<String, Integer> codes, String name)
+	{
+		Integer code = codes.get(name);
+		return code == null ? UNKNOWN_CODE : code.intValue();
+	}
+
+	/**
+	 * Records the code under its name and returns the pair for the names dictionary, so that each
+	 * entry is written once and serves both directions.
+	 */
+	private static KeyValuePair<Integer, String> nameEntry(Map<String, Integer> codes, int code, String name)
+	{
+		codes.put(name, code);
+		return new KeyValuePair<Integer, String>(code, name);
+	}
 	
 	private static void initPageBoxNames()
 	{
@@ -70,11 +125,11 @@
 		DictionaryHelper.<Integer, String>populate(new GenericList<KeyValuePair<Integer, String>>()
         {
 	        {
-	            add(new KeyValuePair<Integer, String>(0, "/MediaBox"));
-	            add(new KeyValuePair<Integer, String>(1, "/CropBox"));
-	            add(new KeyValuePair<Integer, String>(2, "/BleedBox"));
-	            add(new KeyValuePair<Integer, String>(4, "/ArtBox"));
-	            add(new KeyValuePair<Integer, String>(3, "/TrimBox"));
+	            add(nameEntry(pageBoxCodes, 0, "/MediaBox"));
+	            add(nameEntry(pageBoxCodes, 1, "/CropBox"));
+	            add(nameEntry(pageBoxCodes, 2, "/BleedBox"));
+	            add(nameEntry(pageBoxCodes, 4, "/ArtBox"));
+	            add(nameEntry(pageBoxCodes, 3, "/TrimBox"));
 	        }
         }, pageBoxNames, null);
 	}
@@ -85,11 +140,11 @@
         {
 	        {
 	            // Codes 0 to 4 map to the five PDF PageMode values, with 0 meaning "/UseNone".
-	            add(new KeyValuePair<Integer, String>(3, "/FullScreen"));
-	            add(new KeyValuePair<Integer, String>(0, "/UseNone"));
-	            add(new KeyValuePair<Integer, String>(4, "/UseOC"));
-	            add(new KeyValuePair<Integer, String>(1, "/UseOutlines"));
-	            add(new KeyValuePair<Integer, String>(2, "/UseThumbs"));
+	            add(nameEntry(pageModeCodes, 3, "/FullScreen"));
+	            add(nameEntry(pageModeCodes, 0, "/UseNone"));
+	            add(nameEntry(pageModeCodes, 4, "/UseOC"));
+	            add(nameEntry(pageModeCodes, 1, "/UseOutlines"));
+	            add(nameEntry(pageModeCodes, 2, "/UseThumbs"));
 	        }
         }, pageModeNames, null);
 	}
@@ -101,12 +156,12 @@
 	        {
 	            // Codes 0 to 5 cover the six PDF PageLayout values, and 0 is "/SinglePage", not
 	            // "/OneColumn".
-	            add(new KeyValuePair<Integer, String>(1, "/OneColumn"));
-	            add(new KeyValuePair<Integer, String>(0, "/SinglePage"));
-	            add(new KeyValuePair<Integer, String>(2, "/TwoColumnLeft"));
-	            add(new KeyValuePair<Integer, String>(3, "/TwoColumnRight"));
-	            add(new KeyValuePair<Integer, String>(4, "/TwoPageLeft"));
-	            add(new KeyValuePair<Integer, String>(5, "/TwoPageRight"));
+	            add(nameEntry(pageLayoutCodes, 1, "/OneColumn"));
+	            add(nameEntry(pageLayoutCodes, 0, "/SinglePage"));
+	            add(nameEntry(pageLayoutCodes, 2, "/TwoColumnLeft"));
+	            add(nameEntry(pageLayoutCodes, 3, "/TwoColumnRight"));
+	            add(nameEntry(pageLayoutCodes, 4, "/TwoPageLeft"));
+	            add(nameEntry(pageLayoutCodes, 5, "/TwoPageRight"));
 	        }
         }, pageLayoutNames, null);
 	}
@@ -118,10 +173,10 @@
 	        {
 	            // Code 0 is button, 1 text, 2 choice and 3 signature, which are the four PDF form
 	            // field types.
-	            add(new KeyValuePair<Integer, String>(0, "/Btn"));
-	            add(new KeyValuePair<Integer, String>(2, "/Ch"));
-	            add(new KeyValuePair<Integer, String>(3, "/Sig"));
-	            add(new KeyValuePair<Integer, String>(1, "/Tx"));
+	            add(nameEntry(fieldTypeCodes, 0, "/Btn"));
+	            add(nameEntry(fieldTypeCodes, 2, "/Ch"));
+	            add(nameEntry(fieldTypeCodes, 3, "/Sig"));
+	            add(nameEntry(fieldTypeCodes, 1, "/Tx"));
 	        }
         }, fieldTypeNames, null);
 	}
